The code that follows a download through DownloadManager exists twice: once for a download that is already there when the state is checked, and once for a download that has just been enqueued. The two copies have to agree on the interval, on how the state is published and on when polling stops, yet nothing keeps them in step. Polling should be defined in one place and used in both situations, with a plain and readable ending once no matching download is left. The published states, the one-second interval and the replacement of an earlier poll must stay as they are.

checkDownloadState and startDownload each contain a full polling loop. Both cancel pollingJob, launch a new coroutine on scope, read getDownload(), write the result to downloadState, stop on DownloadState.Idle and otherwise wait one second. The only differences are a local variable name and the comments. The comment in startDownload even says that it is the same loop as in checkDownloadState, so the duplication is known and held together only by that remark. If someone changes the interval or the stop condition in one copy, a resumed download and a newly started one will behave differently.

The way the loop ends is also roundabout. On Idle it calls cancel() on its own coroutine, carries on to delay(1_000), and relies on delay to throw because the coroutine is now cancelled. That works, but it needs a comment to explain it, and with delay placed after the check it is an exception that ends the loop. Finding no matching download is an ordinary end of the work, not a cancellation, so a break says what is meant.

I will move the loop into a private startPolling() that first cancels the previous pollingJob and then launches the new one. Keeping the cancellation inside the helper matters, because both callers do it today and a future caller could otherwise leave two loops writing to downloadState. checkDownloadState keeps its else branch, which cancels pollingJob without starting another, since an Idle result there means that there is nothing to follow.

A tempting shortcut would be to have startDownload call checkDownloadState after the enqueue. I do not want that, because checkDownloadState reads the download in the calling coroutine before it launches anything. startDownload would then suspend for an additional read, and a non-Idle result would be read again straight away by the loop. Today startDownload launches the loop and leaves the first read after the enqueue to it, and the helper preserves that. Turning the polling into a flow would also remove the duplication, but it would change how pollingJob is managed for no benefit here.

Take a download that reads as InProgress on the first two polls and as Idle on the third. Under the present lines, downloadState receives InProgress twice, about a second apart, and then Idle. After that, cancel() marks the job as cancelled and delay throws, so there is no fourth read. Under the new lines the same three values are written at the same intervals, and break leaves the loop right after Idle is written. If the very first read gives Idle, both versions write Idle once and stop.

The one internal difference is that pollingJob finishes normally on Idle instead of ending as cancelled. The code only ever uses that job to cancel it, as far as these places show, and calling cancel() on a completed job does nothing, so the next restart is unaffected. Cancellation from outside still works as before: delay throws if the job is cancelled during the wait, and the isActive condition is still checked before each round. A ReadyInstall or Fail result does not stop polling today, and it will not stop it afterwards either, because only Idle leads to the break.

Two small things follow from this. The import of kotlinx.coroutines.cancel serves the call on the coroutine's own scope, while pollingJob?.cancel() uses the member of Job, so the import can go together with that call. The comment on downloadState speaks of both polling loops and has to speak of one. StartUpdateBazarUseCaseImpl launches startDownload(isAutoUpdate = false) on the manager's scope, and that call needs no change because the signature stays the same.

A test should use a dispatcher with virtual time and a DownloadManager stub whose rows can change between queries. For both entry points it should pin down that progress is read again after one second, and that no further query follows once the matching row has gone. It should also check that starting to poll a second time leaves only one active loop, which is the guarantee most easily lost if the cancellation ever moves out of startPolling().

@@ -24,7 +24,6 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,7 +69,7 @@
     val scope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
     /**
-     * Written by checkDownloadState, both polling loops and cancelDownload; read by the combine in
+     * Written by checkDownloadState, the polling loop and cancelDownload; read by the combine in
      * startup and by startInstall.
      */
     private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
@@ -211,21 +210,27 @@
         val state = getDownload()
         downloadState.value = state
         if (state !is DownloadState.Idle) {
-            pollingJob?.cancel()
-            pollingJob = scope.launch {
-                // cancel() marks the coroutine cancelled, and the following delay throws, which
-                // ends the loop.
-                while (isActive) {
-                    val updatedState = getDownload()
-                    downloadState.value = updatedState
-                    if (updatedState is DownloadState.Idle) {
-                        cancel()
-                    }
-                    delay(1_000)
-                }
-            }
+            startPolling()
         } else {
             pollingJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces any running poll with a new one that publishes the download state every second. The
+     * loop ends after the first Idle read, which is published as well.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            while (isActive) {
+                val state = getDownload()
+                downloadState.value = state
+                if (state is DownloadState.Idle) {
+                    break
+                }
+                delay(1_000)
+            }
         }
     }
 
@@ -410,18 +415,7 @@
         downloadManager.enqueue(request)
 
         AppLogger.log("StoreUpdateStart startDownload")
-        pollingJob?.cancel()
-        // Same one-second loop as in checkDownloadState; it ends after the first Idle read.
-        pollingJob = scope.launch {
-            while (isActive) {
-                val state = getDownload()
-                downloadState.value = state
-                if (state is DownloadState.Idle) {
-                    cancel()
-                }
-                delay(1_000)
-            }
-        }
+        startPolling()
     }
 
     /**
